The feedback page loses whatever the user has typed as soon as they leave it. This happens when they press back, when a submit fails and they give up, or when they switch away and the system drops the page. The next time they open it, the box is empty and they have to write everything again.

Unsent feedback should survive leaving the page and be back in the box, with the counter right, the next time it opens. Once the server has accepted the text, it should not come back.

Today the page is purely in-memory. `etSuggest` is filled by the user, `tv_Text_change` mirrors its length through the `TextWatcher` in `initListener`, and `commitData` builds "吐槽:" plus the trimmed text, encodes it and sends it. Nothing ever writes that text anywhere. The only way it outlives the page is the EditText's own instance state, and that only covers a configuration change, not the user closing the page. `initData` is an empty method called last in `onCreate`, so the page always starts blank.

The right-button comment already says a failed submit keeps the text for another try, but that promise only holds while the user stays on the page. Feedback is the kind of input people abandon halfway. Once the left button's `onBackPressed` runs, or the user backs out with the system key, the text is gone. That is the gap I want to close: keep a draft of unsent feedback, and drop it once the server has taken it.

For storage I use the activity's own `getSharedPreferences` with a private file name and one string key. The draft is a single short string tied to this page, and preferences are built into the platform, so there is nothing to add. A database or a file would be far more than one string needs. The EditText's instance state cannot help here, because it is discarded when the page finishes normally.

The draft is saved in `onPause`. That single hook covers every way off the page: the title bar's left button, the system back key, the home button, and an incoming call. It also runs before the system may kill a backgrounded process. I save the raw editable text rather than the trimmed one, so line breaks and spacing the user typed come back as they were. Whether to keep a draft at all is decided on the trimmed text, though. A box holding only spaces removes the stored key instead of saving whitespace that would later reappear as a "draft".

Restoring happens in `initData`, which I give the `savedInstanceState` bundle. When the page is recreated after rotation, the EditText restores its own state later in the lifecycle, so loading the stored draft on top of that is pointless. The draft is therefore loaded only on a fresh start, when the bundle is null. Because `initData` still runs after `initListener`, the `setText` of the draft fires `afterTextChanged`. The counter is updated with no extra code, which is exactly why the existing order of calls in `onCreate` matters here.

After restoring, I put the cursor at the end so typing continues where it stopped. I take the position from `etSuggest.getText().length()` rather than from the stored string. If the layout limits the box's length, `setText` may truncate the draft, and selecting at the draft's own length would then run past the end. The box's text is the only safe bound.

The harder part is knowing when a draft has become obsolete. The obvious idea is to clear the preference in `onResponse` when `CheckResponseString` accepts the response, right before `finish()`. That alone is not enough. `finish()` triggers `onPause`, which would immediately save the same text again. So the page needs to remember what the server accepted. I keep the accepted trimmed text in a field, and `saveDraft` removes the key when the current trimmed text equals it.

There is also a timing case. The request keeps going after the user leaves. If they tap submit and then back out while the progress is showing, `onPause` stores the text as a draft. The callback arrives afterwards on an activity that is already gone. The accepted-text field on that instance no longer matters, so the callback also clears the stored draft directly. It does so only if the stored draft, trimmed, equals what was sent. If the user somehow typed more after tapping submit and that longer text got stored, it is kept rather than thrown away, because it is not what the server received.

To make the sent text available to the callback, `commitData` now computes the trimmed content once into a final local and builds "吐槽:" from it. The URL is byte-for-byte the same as today. The label, the `Utility.urlEncode` call and the `String.format` on the feedback template are untouched. The comment about an empty box still sending the bare label "吐槽:" stays true, because I am deliberately not adding input validation here. That would be a separate change with its own user-visible effect.

`onErrorResponse` and a response rejected by `CheckResponseString` leave the draft alone, which is the point. The page stays open, the text stays in the box, and if the user gives up, `onPause` stores it. `onFinish` still clears `isLoading` and hides the progress exactly as before, and the double-click guards on both title buttons are unchanged. I extend the right-button comment so it also mentions the kept draft, since that comment describes what happens after a failed submit.

Take a concrete case. The user types "工资太低" and presses the left button. Today `onBackPressed` closes the page, and reopening it from the info page shows an empty box. With the change, `onPause` stores "工资太低". The next fresh open finds it, puts it in the box, and the watcher sets the counter to "4" with the cursor after the last character. If they now submit and the server accepts it, the field is set to "工资太低" and the stored value is removed. The `onPause` that follows `finish()` sees the same trimmed text and removes the key again instead of writing it, so the next open is blank.

A second case is a box holding "  " (two spaces) when the user leaves. The trimmed text is empty, so the key is removed rather than stored. This matters if an earlier draft existed and the user deliberately cleared it: clearing the box and leaving should really discard the old draft, and it does.

A test should pin down a few things. First, text entered and the page paused or finished comes back on a fresh open, with the counter showing its length. Second, a whitespace-only box leaves nothing stored. Third, after an accepted response the page finishes and a new instance opens empty. Fourth, a rejected response or a Volley error keeps the text stored. The existing test probably opens the page with a clean preference store, so an empty box on first open should still hold. A stale draft left by another test in the same run could break that, so the tests probably need to clear the draft file between cases.

@@ -8,8 +8,11 @@
  */
 package com.lansario.job.app;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
@@ -37,6 +40,16 @@
     private TextView tv_Text_change;  //显示输入的字数
 
     boolean isLoading = false;
+
+    // 未提交内容的草稿存储
+    private static final String DRAFT_PREFS = "tucao_draft";
+    private static final String KEY_DRAFT = "draft_text";
+
+    /**
+     * Trimmed text the server has accepted; saveDraft does not keep a draft equal to it, so the
+     * onPause that follows finish() does not store it again.
+     */
+    private String submittedText = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +63,8 @@
         initLayout();
         initListener();
         setMyAppTitle();
-        initData();
+        // initData runs after initListener, so restoring a draft also updates the character count.
+        initData(savedInstanceState);
 
     }
 
@@ -107,14 +121,67 @@
                     return;
                 }
                 // The page closes when the server accepts the feedback, so a failed submit keeps the
-                // text for another try.
+                // text for another try, and leaving the page afterwards keeps it as a draft.
                 commitData();
             }
         });
     }
 
-    private void initData() {
-
+    private void initData(Bundle savedInstanceState) {
+        // A recreated page gets its text back from the EditText's own saved state, so the stored
+        // draft is only loaded on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the title bar's left button, the system back key and leaving the app alike.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etSuggest.setText(draft);
+        // The box may cut a long draft short, so the cursor goes after the text it really holds.
+        etSuggest.setSelection(etSuggest.getText().length());
+    }
+
+    /**
+     * Stores the box's text as typed; a box that is blank after trimming, or that still holds the
+     * accepted text, removes the stored draft instead.
+     */
+    private void saveDraft() {
+        String text = etSuggest.getText().toString();
+        String trimmed = text.trim();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (trimmed.length() == 0 || trimmed.equals(submittedText)) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored draft only when it is the text that was sent, so anything typed after
+     * submitting is not lost.
+     */
+    private void clearDraftIfSent(String sentText) {
+        SharedPreferences prefs = getDraftPreferences();
+        String draft = prefs.getString(KEY_DRAFT, null);
+        if (draft != null && draft.trim().equals(sentText)) {
+            prefs.edit().remove(KEY_DRAFT).apply();
+        }
     }
 
     /**
@@ -134,8 +201,9 @@
         // moment the request reports it has started.
         if (!isLoading) {
 
+            final String content = etSuggest.getText().toString().trim();
             // With an empty box the request still carries the bare label "吐槽:".
-            String string = "吐槽:" + etSuggest.getText().toString().trim();
+            String string = "吐槽:" + content;
             String encodeString = Utility.urlEncode(string);
             // The encoded text fills the format argument of the feedback URL template from
             // Constant.
@@ -154,6 +222,10 @@
                     // When CheckResponseString rejects the response, no toast is shown and the
                     // page stays open.
                     if (UtilityData.CheckResponseString(response)) {
+                        // The accepted text is no longer a draft; this also clears the copy onPause
+                        // stored when the user left the page before the response arrived.
+                        submittedText = content;
+                        clearDraftIfSent(content);
                         CustomToast.makeTextSucess("提交成功");
                         TuCaoXiangCaoActivity.this.finish();
                     }
